A step that is still waiting or retrying cannot be swapped for another one. scheduleStep silently ignores new steps while one is pending. The only workaround is cancel() followed by scheduleStep, and that is unsafe. The old step's runnable is already posted and still fires. Its misses then count down the new step's attempts, repost the new step's runnable and send onStepFinished to the listener for a step nobody wants anymore.

Callers need a public replaceStep(step) that gives up the pending step and schedules the given one. Nothing from the replaced step may run afterwards or reach the listener. scheduleStep and cancel keep their current behaviour.

The scheduler keeps one piece of shared state for the step in flight. That state is pendingRunnable, which is also the busy marker, plus pendingCount and delayMs. scheduleStep returns at once when pendingRunnable is set. Otherwise it asks HandlerFactory for a handler, takes the attempt count and delay from it, builds a runnable and posts it with ThreadRunner.postDelayed. When the handler misses, onStepDone decrements pendingCount. While the count stays above zero it reposts whatever pendingRunnable currently holds; otherwise it calls cancel(). It then calls onStepFinished on the listener either way. onStepResult cancels first and then dispatches on the step type.

The gap is that a caller cannot change its mind about a step that has not finished yet. Say a handler reports 40 attempts and the step has missed three times, so pendingCount is 37 and the runnable is posted again. If the walkthrough now needs a different step, scheduleStep(other) does nothing because pendingRunnable is set. The caller can call cancel() first, which clears the marker so that scheduleStep(other) is accepted. The documentation of cancel already says the weakness out loud: it makes no ThreadRunner call, so the posted runnable still runs.

That old runnable is the real damage. When it fires it executes the old step's handler. If that handler misses, the old callback's onStepDone decrements pendingCount, which scheduleStep(other) has meanwhile set to the new handler's count. Worse, it reposts pendingRunnable, which now points at the new step's runnable. With the example above, the new step gets one attempt fewer than its handler asked for. Its runnable is also posted a second time, so from then on it runs twice per period. On top of that, the listener receives onStepFinished(true) for a step it already abandoned. If the old handler reports a result instead, onStepResult cancels the new step's marker and dispatches the old step's type to the listener.

So the feature needs two halves: a public way to replace a pending step, and a way for everything belonging to the replaced step to recognise that it is stale. I want the second half to come only from the new entry point. Changing cancel() to make posted runnables inert would be simpler to explain, but WalkthroughPlayer already calls scheduler.cancel(). Its documented behaviour, that a posted runnable still runs, may well be relied on there. I leave cancel as it is, and scheduleStep keeps dropping requests while busy.

For staleness I use a generation counter, a volatile int field. scheduleStep captures it into a final local, stepGeneration, just before it builds the runnable. The runnable's run() and both result callbacks compare the captured value against the field and return early when they differ. Only the new replaceStep method raises the counter, so for every existing caller the captured value always matches and nothing behaves differently.

I considered two alternatives that the code itself suggests. One is comparing pendingRunnable == this, as the exception handler already does. That cannot work for run(), because after a plain cancel() pendingRunnable is null and the runnable is still supposed to execute; the comparison cannot tell "cancelled" from "replaced". It also does not work inside the StepCallback, where this is the callback and not the runnable. The other is a flag on the runnable itself. That would need a named inner class in place of the anonymous one, which is more restructuring for the same effect. The counter is one field and one captured local.

replaceStep itself is short and synchronized like scheduleStep; the lock is reentrant, so it can call scheduleStep directly. If pendingRunnable is set, it raises generation and calls cancel(). It then calls scheduleStep(nextStep), which now finds the marker clear and schedules normally under the new generation. When nothing is pending, the counter stays where it is and replaceStep behaves exactly like scheduleStep. I prefer that over bumping unconditionally. A runnable that a caller cancelled explicitly keeps today's cancel semantics, and the method's promise stays narrow: it supersedes the pending step, nothing more.

In run(), the check goes before the handler is executed. A replaced step's runnable may still be sitting in ThreadRunner's queue, and when it fires it must not drive the old handler at all. In onStepDone, the check goes before pendingCount is decremented, so a stale miss neither eats the new step's attempts, nor reposts the new runnable, nor reaches onStepFinished. In onStepResult, the check goes before currentScreen is recorded and before cancel(). A stale result therefore cannot clear the new step's marker, overwrite the screen the handlers see through getCurrentScreen, or send the old step's type to the listener. getNextStep and getCurrentScreen on a stale callback stay as they are, since they only read state.

Some edge cases need thought. If the listener calls replaceStep from inside onStepResult, cancel() has already cleared the marker before dispatch. No bump happens and the call is identical to scheduleStep, which matches how WalkthroughPlayer chains steps from onStepAction today. If the listener calls replaceStep from inside onStepFinished(true), the old callback has already reposted the old runnable and the marker is still set. replaceStep bumps the generation and schedules the new step, and when the reposted old runnable fires, its check sends it straight back. If the listener calls it from onStepFinished(false), cancel() already ran and again nothing is bumped.

The exception path needs no change. The catch block clears the marker only when pendingRunnable == this. After a replacement, pendingRunnable is the new runnable, so a throwing stale handler cannot disturb it, and with the new check a stale run never reaches execute anyway.

Threading: run() and the callbacks are not synchronized, and ThreadRunner probably delivers them on a different thread from the one calling replaceStep. That is why the field is volatile, so that a runnable firing just after a replacement reads the raised value. There is still a window where a handler is mid-execute when the replacement happens. Its later callback then sees the new generation and is ignored, which is the intended outcome.

The class header comment currently says only that new requests are dropped while pendingRunnable is set. I extend it to describe replaceStep and what generation is for. The Javadoc on cancel stays accurate, because cancel still only drops the reference. The inline comment on scheduleStep's early return remains true for that method.

A test should pin down the counting example. Schedule step A with a handler reporting 40 attempts and let it miss three times, then call replaceStep with step B. From then on, A's handler must never be executed again. B's first miss must leave B's own count minus one. B's runnable must be posted once per miss rather than twice, and the listener must receive onStepFinished only for B's misses. A second test should show that replaceStep on an idle scheduler behaves exactly like scheduleStep. A third should check that cancel() followed by scheduleStep still lets the old posted runnable execute, as it does today.

@@ -3,7 +3,9 @@
  * into a StepListener call. scheduleStep posts a runnable after a delay, and the handler answers
  * through a StepCallback. onStepResult ends the step and dispatches by step type; onStepDone
  * counts down the attempts and reposts the same runnable until they run out. pendingRunnable is
- * the shared busy marker: while it is set, new requests are dropped.
+ * the shared busy marker: while it is set, scheduleStep drops new requests, while replaceStep
+ * gives up the pending step and schedules the new one in its place. generation tells the runs of
+ * a replaced step apart from the current one, so they neither execute nor reach the listener.
  */
 package abbi.io.abbisdk;
 
@@ -52,6 +54,12 @@
      */
     private StepListener callback;
     private @Nullable String currentScreen = null;
+    /**
+     * Raised by replaceStep each time it gives up a pending step. Every run compares it with the
+     * value it was scheduled under and stops once they differ, since pendingCount, delayMs and
+     * pendingRunnable by then belong to the step that replaced it. cancel leaves it alone.
+     */
+    private volatile int generation = 0;
 
     public StepScheduler(StepListener callback) {
         this.callback = callback;
@@ -63,6 +71,20 @@
      */
     public void cancel() {
         pendingRunnable = null;
+    }
+
+    /**
+     * Schedules nextStep even when another step is still waiting or retrying. The pending step is
+     * given up: its posted runnable no longer executes its handler, and a miss or result it still
+     * reports is ignored, so it neither uses up nextStep's attempts nor reaches the listener.
+     * With nothing pending this behaves exactly like scheduleStep.
+     */
+    public synchronized void replaceStep(@NonNull PromotionStep nextStep) {
+        if (pendingRunnable != null) {
+            generation++;
+            cancel();
+        }
+        scheduleStep(nextStep);
     }
 
     public synchronized void scheduleStep(@NonNull PromotionStep nextStep) {
@@ -79,10 +101,19 @@
         this.pendingCount = nextStep.isTypeSixStep() ? 0 : handler.getPollInterval();
         this.delayMs = nextStep.isTypeSixStep() ? 0 : handler.getMaxWait();
 
+        // Runs and callbacks check this against generation to find out whether a replaceStep call
+        // has given up this step in the meantime.
+        final int stepGeneration = generation;
+
         this.pendingRunnable = new Runnable() {
             @Override
             public void run() {
 
+                // A step given up by replaceStep may still be posted; it must not execute.
+                if (stepGeneration != generation) {
+                    return;
+                }
+
                 final PromotionStep step = nextStep;
 
                 try {
@@ -90,6 +121,12 @@
                         // called by the step handler when the step could not be done
                         @Override
                         public void onStepDone() {
+
+                            // After replaceStep the counters and pendingRunnable belong to the new
+                            // step, so a late miss of the replaced one must not touch them.
+                            if (stepGeneration != generation) {
+                                return;
+                            }
 
                             // Example: with 40 attempts, the first miss leaves 39 and reposts, and
                             // the fortieth miss leaves 0 and ends the step. A handler with 0 ends
@@ -110,6 +147,12 @@
                         // called by the step handler with the step result; dispatched by step type
                         @Override
                         public void onStepResult(@Nullable Outcome result) {
+
+                            // A result of a step given up by replaceStep must neither end the new
+                            // step nor reach the listener.
+                            if (stepGeneration != generation) {
+                                return;
+                            }
 
                             // Recorded before dispatch, so getCurrentScreen reports the screen
                             // that was current when the result arrived.
